The cut-through viewer's constructor is hard to follow. It mixes three jobs in one block with uneven indentation: creating the emulator, forwarding typed bytes to the device, and laying out the terminal and scroll bar. It also ends in two catch handlers that do exactly the same thing. I'd like the constructor to read as a short sequence of steps. Sending to the device and arranging the panel should each live in one obvious place. Nothing the viewer does should change: no difference in layout, buffer size, send behaviour or what a construction failure reports.

Today the two-argument constructor does everything inline inside one try block. After creating the font and the OWCutThroughClientAPI, it builds an anonymous vt320 subclass. That subclass overrides write with its own try/catch, a debug guard and the call to api.sendCmd. The constructor then sets a BorderLayout and wraps the emulator in a SwingTerminal, applies terminalBuffer, disables focus traversal keys and wires a vertical JScrollBar to the east. Finally it adds the display in the centre. The try is closed by two catch clauses, one for OWCutThroughException and one for Exception. Both print the stack trace and rethrow the same object.

That duplicated handler is the clearest awkwardness. OWCutThroughException is probably a checked subclass of Exception. The anonymous write already catches it by name, and if it is an Exception subtype the two clauses only compile in that order. So the second clause already covers everything the first does. Keeping both only suggests to a reader that the two cases are treated differently, and they are not. I collapse them into a single catch of Exception that prints and rethrows. The constructor still declares throws Exception, so rethrowing the caught Exception compiles as before.

The second awkwardness is that the real sending logic is buried inside an anonymous class nested in the constructor. That class has its own try/catch, which sits inside the constructor's try/catch, so there are two levels of exception handling in one method. The catch in write belongs to runtime sending, not to construction, and a reader has to work out which handler applies to what. I move the body of write into a private instance method, sendToDevice. The anonymous vt320 shrinks to a one-line override that calls it.

I keep the anonymous class rather than making a named inner class. Its only job is to forward, and a one-line override is as clear as a separate type. It also keeps the construction expression where it always was, directly after the API is created. That placement matters: the existing comment notes that the API has to exist before the terminal because write calls api, and the comment stays true.

I place sendToDevice just before cutThroughResponseHandler. The outbound path to the device then sits next to the inbound path from the device, so both directions of the session are visible together. Its body keeps the original behaviour exactly. It logs "write: " plus String.valueOf of the byte array when debug is set, then calls api.sendCmd. On OWCutThroughException it logs at debug level, still guarded by log.isDebugEnabled() rather than the cached debug field.

I deliberately do not switch that guard to the debug field, although the two checks look inconsistent. Doing so would be a small change in when the exception is logged, and this is meant to be a pure restructuring. The comment about input being dropped without any error shown moves with the code into the method's header comment, where it still describes what happens.

The layout half of the constructor moves into a private layoutTerminal method. It sets the BorderLayout and creates the SwingTerminal from terminal and font. It applies terminalBuffer to the emulator and turns off focus traversal keys, so Tab reaches the terminal. It builds the vertical scroll bar, adds it east, hands it to the display, and adds the display centre.

The order of these steps is preserved exactly. In particular the buffer size is still applied after the SwingTerminal is built and before the scroll bar is attached, because I have no reason to believe the emulator tolerates reordering. The existing comment about focus traversal travels with its line. The indentation, which currently switches between tabs and runs of spaces, becomes plain tabs like most of the file.

I consider routing the buffer setting through the public setBufferSize, which does the same terminal.setBufferSize call. I decide against it because that method emits a debug line of its own. Construction would then start logging "setBufferSize: 256" where it logs nothing today. layoutTerminal keeps calling terminal.setBufferSize directly.

The constructor then reads as four steps: font, API, emulator, layoutTerminal, all inside one try with one handler. Failures from any of them, including an OWCutThroughException thrown while creating the API or from inside layoutTerminal, reach the same catch, print their trace and propagate unchanged. Suppose the API constructor throws OWCutThroughException. Today the first clause prints and rethrows it, and afterwards the single Exception clause does the same with the same object, so the caller sees an identical exception and stack trace. A failure inside layoutTerminal also still happens within the try, because the call sits inside it.

The start method has a smaller wart in the same spirit: it calls the static sleep through Thread.currentThread(). Thread.sleep always acts on the current thread, so the instance lookup adds nothing and invites a compiler warning. I replace it with Thread.sleep(1000). The one-second pause and the swallowed interrupt stay as they are, and the comment above them stays accurate.

On behaviour for concrete input: say the user types "ls" followed by Enter and the emulator calls write with the bytes for those characters. Today the anonymous write hands that same array to api.sendCmd. Afterwards write passes it to sendToDevice, which hands the identical array to api.sendCmd. If sendCmd throws, the exception is caught and optionally logged in both cases, and the keystrokes are dropped. For a viewer created with the default constructor, the panel still ends up with a scroll bar at BorderLayout.EAST and the SwingTerminal at BorderLayout.CENTER. The emulator buffer is still 256 when the system property is unset.

pWidth and pHeight remain unused. Giving them meaning would be a behaviour change and is outside this restructuring. The public surface — the constructors, start, stop, setBufferSize, startKeyStrokeLogging, cutThroughResponseHandler and main — keeps its signatures. Only private members are added, and no field is removed.

A test should pin down the pieces that moved. After construction, the panel should have exactly two children, a JScrollBar in the east and the SwingTerminal in the centre, with focus traversal keys disabled on the display. Calling write on the emulator with a byte array should reach sendCmd with that same array. A sendCmd that throws OWCutThroughException should not propagate out of write. A failing API constructor should make the viewer constructor throw the very same exception instance.

@@ -71,48 +71,43 @@
 	    
 		terminal = new vt320() {
 
-			// A failed send is only logged at debug level, so that input is dropped without any
-			// error shown to the user.
+			// Everything the emulator emits is passed on to the device.
 			public void write(byte[] b) {
-				try {
-					if(debug)
-						log.debug("write: " + String.valueOf(b) );
-					
-					api.sendCmd(b);
-					
-				} catch(OWCutThroughException e) {
-					if(log.isDebugEnabled())
-						log.debug("", e);
-					
-				}
+				sendToDevice(b);
 			}
 
 		};
 
-	     setLayout(new BorderLayout());
-
-	      displayTerminal = new SwingTerminal(terminal, font);
-
-	      terminal.setBufferSize(terminalBuffer);
-	      // With focus traversal keys disabled, Tab is delivered to the terminal instead of moving
-	      // focus to another component.
-	      displayTerminal.setFocusTraversalKeysEnabled(false);
-
-	      JScrollBar scrollbar = new JScrollBar(JScrollBar.VERTICAL);
-	      this.add(scrollbar, BorderLayout.EAST);
-	      displayTerminal.setScrollbar(scrollbar);
-	      
-	      this.add(displayTerminal, BorderLayout.CENTER);
-	      
-		} catch(OWCutThroughException e) {
-		    e.printStackTrace();
-		    throw e;
-	    } catch(Exception e) {
-	    	e.printStackTrace();
-	    	throw e;
-	    }
-		
-		
+		layoutTerminal();
+
+		} catch(Exception e) {
+			// An OWCutThroughException is reported and rethrown the same way as any other
+			// failure, so one handler covers both.
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/*
+	 * place the terminal and its vertical scroll bar in this panel and apply the configured
+	 * buffer size
+	 */
+	private void layoutTerminal() {
+		
+		setLayout(new BorderLayout());
+
+		displayTerminal = new SwingTerminal(terminal, font);
+
+		terminal.setBufferSize(terminalBuffer);
+		// With focus traversal keys disabled, Tab is delivered to the terminal instead of moving
+		// focus to another component.
+		displayTerminal.setFocusTraversalKeysEnabled(false);
+
+		JScrollBar scrollbar = new JScrollBar(JScrollBar.VERTICAL);
+		this.add(scrollbar, BorderLayout.EAST);
+		displayTerminal.setScrollbar(scrollbar);
+		
+		this.add(displayTerminal, BorderLayout.CENTER);
 	}
 	
 	public void start(int pApplicationType, IOWBaseBean pAuth) throws Exception {
@@ -126,7 +121,7 @@
 	    	
 	    	// Blocks the caller for one second after the session starts; an interrupt ends the
 	    	// wait early and is swallowed.
-	    	Thread.currentThread().sleep(1000);
+	    	Thread.sleep(1000);
 	    	
 	    } catch(InterruptedException e) {
 	    	//suppress
@@ -159,6 +154,24 @@
 			log.debug("startKeyStrokeLogging");
 		
 		api.configureKeyStrokeLogging(pJobID, pMsgCat);
+	}
+	
+	/*
+	 * pass bytes emitted by the terminal on to the device; a failed send is only logged at debug
+	 * level, so that input is dropped without any error shown to the user
+	 */
+	private void sendToDevice(byte[] pBytes) {
+		try {
+			if(debug)
+				log.debug("write: " + String.valueOf(pBytes) );
+			
+			api.sendCmd(pBytes);
+			
+		} catch(OWCutThroughException e) {
+			if(log.isDebugEnabled())
+				log.debug("", e);
+			
+		}
 	}
 	
 	public void cutThroughResponseHandler(char[] pResponse) {
